Pressing the button in VelocityPanel calculates a velocity or time for every grid cell inside the button handler, so on a large grid the window freezes until the last cell is done. The shared grid is also overwritten as the loop goes, so a failure partway leaves a mix of old and new values. The window should stay responsive, with visible progress and further presses ignored until the calculation ends. The grid and viewer should change only once every value is ready. Failures, including the grid changing size meanwhile, should be reported and leave the grid untouched.

The handler in actionPerformed does everything in one go. It takes the number from valueField, fetches the grid, asks for its values array, and then walks every row and column calling velocityFunction.getVelocity or velocityFunction.getTime. Swing delivers button events on the event thread, so nothing else in the window can be painted or clicked while those nested loops run. The cost grows with rows times columns, and nothing in the loop gives the thread back.

The second weakness sits in the same lines. The variable data is whatever grid.getValues() returns, and the class header itself calls this the shared grid. Each result is stored there as soon as it is calculated. If a call throws in the middle, the grid is left half old and half new, and the surface calls that follow the loop are never reached.

A small case makes this concrete. Take a grid of 3 rows and 4 columns, 2000 in the field, and a function that throws at row 1, column 2. Under the present lines row 0 is fully overwritten and so are the first two cells of row 1, which makes six new cells beside six old ones. With the calculation going into its own array, the same failure changes none of the twelve cells, and the exception still goes to ExceptionMonitor.

Both problems have one answer: separate calculating from publishing. The calculation fills a fresh array of the grid's size away from the event thread, and only a complete array is copied into the shared grid, back on the event thread, right before the surface is rebuilt. SwingWorker in the standard library has this shape, with doInBackground for the long part and done for the handover, so I use it rather than a raw Thread with invokeLater calls of my own.

I consider keeping the loop on the event thread and only buffering the results. That repairs the half-filled grid but not the freeze. Writing into the grid from a background thread has the opposite flaw: it frees the window but lets anything that draws the grid see it in the middle of a fill, which is worse than today. Doing both halves together is what makes the background thread acceptable.

The worker is an inner class called FillWorker, and its doInBackground takes over the existing cell loop. The branch on VelocityMode.Velocity and the arguments to getVelocity and getTime stay as they are, including the cast of the entered value to float, so a given cell gets the same number as before. The function and the mode are protected fields, so a subclass can probably replace them; the worker copies both when it is created, so one fill cannot mix two modes.

While a fill is running a second press makes no sense, because it would start a competing calculation for the same grid. I keep the active worker in a field, return early from actionPerformed when it is set, and disable the button as well so the state is obvious. The field check matters on its own, since actionPerformed is public and can be invoked without going through the button. The text field stays editable, because its value is read once at the press.

Progress comes almost for free. The worker publishes the row index at the start of each row, which equals the number of rows already finished, and a JProgressBar beside the button has the row count as its maximum. For the grid of three rows, the published values are 0, 1 and 2, possibly merged by Swing, and done then sets the bar back to 0. I skip any progress that arrives after the worker is finished, so a late update cannot leave the bar partly filled when nothing is running.

The order in actionPerformed deserves care. I call execute first, and only then set the running field and disable the button. If creating or starting the worker throws, the panel is still usable and nothing has to be rolled back. The worker cannot clear the field too early, since done also runs on the event thread and has to wait until this handler returns.

RuntimeFlags.level keeps its present meaning. Today a nonzero value returns on the first row before any cell is written, so a grid with no rows never reaches that return and its viewer is still rebuilt. I read the flag at the same point and return when it is nonzero and the grid has rows, which gives the same outcome in both cases and avoids starting a worker only to throw its work away. The comment above it needs new wording, since there is no longer a loop there.

Because the window now stays live, the grid could be resized between the press and the handover, which the old blocking handler ruled out for anything running on the event thread. The worker remembers the row and column counts it started with, and done compares them with the grid before copying. On a mismatch it raises an IllegalStateException that lands in ExceptionMonitor, and nothing is copied. Dropping the result silently would leave the user wondering why the press did nothing.

Error reporting needs one adjustment. SwingWorker.get wraps whatever the calculation throws in an ExecutionException, so passing that straight on would put a wrapper into ExceptionMonitor where today the real exception arrives. I unwrap the cause when it is an Exception and report the wrapper only otherwise, for example for an Error. All reporting still happens on the event thread, and the button is enabled again before the result is examined, so a failed fill can always be retried.

There are things to check beyond these lines. TimeSource and the grid's getX and getY are now called off the event thread; they are probably plain reads, but that has to be confirmed. Any code that calls actionPerformed directly and reads the grid straight afterwards would now find the old values. If two of these panels fill the same grid at once, the one that finishes last wins. The additional array costs one float per cell for the duration of the fill, which I accept.

A test should use a small grid and a function that blocks until released. It should pin down that the grid keeps its old values and the button stays disabled while the function is blocked, that a second actionPerformed starts nothing, and that after release every cell holds the expected velocity or time. A second case should throw partway and check that all cells are unchanged, the original exception is reported and the button works again. A third should change the grid's size during the fill and expect no copy.

@@ -1,9 +1,10 @@
 /*
  * Panel with a value field, a button and a chart viewer that fills the shared grid from a
- * TimeSource and displays the result. The constructor places a label, the field and the button in
- * a row above the viewer and registers the panel as the button's listener. Pressing the button
- * reads a number from the field and writes one value per grid cell, either a velocity or a time
- * depending on mode. It then rebuilds the viewer's surface with that grid and two overlays.
+ * TimeSource and displays the result. The constructor places a label, the field, the button and a
+ * progress bar in a row above the viewer and registers the panel as the button's listener. Pressing
+ * the button reads a number from the field and calculates one value per grid cell in the
+ * background, either a velocity or a time depending on mode. Once all values are ready they are
+ * copied to the grid and the viewer's surface is rebuilt with that grid and two overlays.
  */
 package com.BrasaLin;
 
@@ -14,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class VelocityPanel extends LinearLayoutWidget implements ActionListener
 {
@@ -26,6 +31,9 @@
     protected ChannelPanel viewer;
     protected JTextField valueField;
     protected JButton applyButton;
+    private JProgressBar progressBar;
+    // The calculation in progress, or null; only touched on the event thread.
+    private FillWorker running;
     /**
      * Built once in the static block by passing each literal through decode; entries 0 to 4 serve
      * as the row label, the button text, the initial field text and the lookup keys for two
@@ -86,6 +94,7 @@
         viewer=new ChannelPanel(false);
 
         valueField=new JTextField(texts[2]);
+        progressBar=new JProgressBar();
 
         try
         {
@@ -99,6 +108,7 @@
             valueField.setPreferredSize(new Dimension(200,20));
             hlayout.addComponent(valueField,0);
             applyButton =hlayout.createButton(texts[1],this,0);
+            hlayout.addComponent(progressBar,0);
             hlayout.addStretch(10);
             addComponent(viewer,10);
             viewer.getSurface().initialize();
@@ -114,21 +124,54 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The flag is read once; if it is nonzero the loop returns before any cell is written, and
-        // the viewer is left as it was.
+        // The flag is read once; if it is nonzero and the grid has rows, no calculation is started
+        // and the viewer is left as it was.
         int flowLevel = RuntimeFlags.level;
+        if (running!=null) return;
         try
         {
             double value=Tools_Widget.extractDouble( valueField, 1000,1, 30000);
             Constants2 grid=AppContext.getInstance().getGrid();
-            float[][] data=grid.getValues();
-            // Rows run to numInline and columns to numCrossline; each cell's x,y position and the
-            // entered value, cast to float, feed the function, and the result is written into the
-            // array returned by getValues.
-            for (int row = 0; row < grid.numInline(); row++)
-            {
-                if (flowLevel != 0) return;
-                for (int col = 0; col < grid.numCrossline(); col++)
+            int rows=grid.numInline();
+            if (flowLevel != 0 && rows > 0) return;
+            FillWorker worker=new FillWorker(grid,value);
+            progressBar.setMaximum(rows);
+            worker.execute();
+            // done() also runs on the event thread, so it cannot come before these two lines.
+            running=worker;
+            applyButton.setEnabled(false);
+        }
+        catch (Exception ee) { ExceptionMonitor.add(ee); }
+    }
+
+    // Calculates the values away from the event thread; the grid is only read meanwhile.
+    private class FillWorker extends SwingWorker<float[][],Integer>
+    {
+        // Function and mode are kept as they are at the press, so one fill never mixes two.
+        private final TimeSource velocityFunction=VelocityPanel.this.velocityFunction;
+        private final VelocityMode mode=VelocityPanel.this.mode;
+        private final Constants2 grid;
+        private final double value;
+        private final int rows;
+        private final int cols;
+
+        FillWorker(Constants2 grid,double value)
+        {
+            this.grid=grid;
+            this.value=value;
+            rows=grid.numInline();
+            cols=grid.numCrossline();
+        }
+
+        protected float[][] doInBackground() throws Exception
+        {
+            float[][] data=new float[rows][cols];
+            // Each cell's x,y position and the entered value, cast to float, feed the function,
+            // and the result is written into an array of the worker's own.
+            for (int row = 0; row < rows; row++)
+            {
+                publish(row);
+                for (int col = 0; col < cols; col++)
                 {
                     double x=grid.getX(row,col);
                     double y=grid.getY(row,col);
@@ -143,6 +186,46 @@
 
                 }
             }
+            return data;
+        }
+
+        protected void process(List<Integer> finishedRows)
+        {
+            if (!isDone()) progressBar.setValue(finishedRows.get(finishedRows.size()-1));
+        }
+
+        protected void done()
+        {
+            running=null;
+            applyButton.setEnabled(true);
+            progressBar.setValue(0);
+            try
+            {
+                float[][] values=get();
+                if (grid.numInline()!=rows || grid.numCrossline()!=cols)
+                    throw new IllegalStateException("The grid size changed during the calculation");
+                showValues(grid,values);
+            }
+            catch (ExecutionException ee)
+            {
+                // Report what the calculation threw rather than its wrapper.
+                Throwable cause=ee.getCause();
+                ExceptionMonitor.add(cause instanceof Exception ? (Exception)cause : ee);
+            }
+            catch (Exception ee) { ExceptionMonitor.add(ee); }
+        }
+    }
+
+    // Copies the finished values into the shared grid and rebuilds the viewer's surface.
+    private void showValues(Constants2 grid,float[][] values)
+    {
+        try
+        {
+            float[][] data=grid.getValues();
+            for (int row = 0; row < values.length; row++)
+            {
+                System.arraycopy(values[row],0,data[row],0,values[row].length);
+            }
             // The surface is cleared and given the grid and both overlays, then switched to the
             // basemap type, and only after that refreshed.
             viewer.getSurface().clear();
